A home icon entry that arrives without any image cannot be displayed today: filling its cell fails with an exception, so a text-only entry takes the whole list down with it. Please support entries that carry just a title. The title should show as usual, the picture's space should stay blank without disturbing the layout, and a recycled cell must never show a previous entry's picture. Such an entry must still be openable, and only the picture reacts to taps now, so tapping the title should do the same as tapping the picture, for every entry.

The bind takes the first image unconditionally: it evaluates iconsBean.getImages().get(0) and hands the result to Glide. That expression assumes both that a list exists and that it has something in it. The comment above it admits the assumption, noting that the call sits outside the try block and that an empty list throws during the bind. The title is set on the next line, so a text-only entry never gets as far as showing the one thing it has.

Avoiding the exception alone is not enough. The click listener is attached to imgIcon and to nothing else, so an entry with no picture would have a title and no sensible place to tap. Supporting title-only entries therefore has two halves that belong together: a bind that copes with no image, and a title that leads where the picture leads. I want the title to respond on every entry rather than only on those lacking a picture, because a label that sometimes opens something and sometimes ignores the tap is hard to learn.

For the missing image I choose to hide imgIcon with INVISIBLE. GONE would collapse its space and let the title slide up, and the adapter inflates these cells from a layout named item_grid_ggs, so neighbours would probably stop lining up. Skipping the load and leaving the view alone would be worse: a recycled holder would keep the picture of whatever entry it held before, next to the new title. Since visibility now varies between binds, the branch with an image has to set VISIBLE explicitly, otherwise a holder that once served a text-only entry would stay blank for good.

There is a timing case as well. A load started by an earlier bind can still finish after the holder has moved on to an entry without an image. The picture then lands in a view that is invisible, so nobody sees it, and the next bind with an image starts its own load into the same view. I am content with that and do not add an explicit cancellation.

For the clicks, I keep the existing listener body as it is and give the listener a name, openListener, so the same instance can be set on imgIcon and tvIconTitle. Writing a second listener for the title would duplicate the tracking and routing, and the two would drift apart. Putting a listener on itemView instead would widen the tap area to the padding, which nobody needs, and might clash with a handler set on the cell elsewhere. One consequence to note: the view handed to the instrumentation calls is now the title when the title is tapped, which is an accurate account of what happened.

Take an entry titled "Courses" whose image list is empty. Under the present lines get(0) throws, the title is never set, and the exception leaves setData. With the new lines hasImage returns false, imgIcon becomes invisible, the title reads "Courses", and a tap on it runs the shared listener. A null image list follows the same path, where today it fails with a NullPointerException. With a list of one address, the address is loaded into imgIcon as it is now, and the only difference is that the title also responds to taps.

I leave a list whose first element is itself null or blank alone. It still counts as having an image and goes to Glide just as it does at present; deciding what a bad address means is a separate question. An entry with neither image nor title gives an empty cell, which is at least harmless.

Tests should bind an entry with an empty list and one with a null list, and check that nothing is thrown, the title is set and the image is invisible. The recycling case deserves its own test: bind with an image, then without, then with one again on the same holder, checking visibility each time. Finally, performing a click on the title and on the image should reach the same handling, and after a rebind both should act on the newer entry.

@@ -1,7 +1,8 @@
 /*
- * Row holder for a home icon entry. setData loads the entry's first image, sets its title and
- * attaches a click listener to the image. On a click the listener records a tracking event and
- * routes through the entry's ext link when one is present.
+ * Row holder for a home icon entry. setData loads the entry's first image, or leaves the image
+ * space blank when the entry has none, sets its title and attaches one click listener to both
+ * the image and the title. On a click the listener records a tracking event and routes through
+ * the entry's ext link when one is present.
  */
 package net.torrilor.msedu.features.homestu;
 
@@ -38,13 +39,13 @@
             return;
         }
         mIconsBean = iconsBean;
-        // Expects at least one image; this call sits outside the try block, so an empty list
-        // throws during the bind.
-        Glide.with(itemView.getContext()).load(iconsBean.getImages().get(0)).into(imgIcon);
+        bindImage(iconsBean);
         tvIconTitle.setText(iconsBean.getTitle());
 
-        // The listener captures this bind's entry, and rebinding replaces it.
-        imgIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the image and the title, since the title is the only thing to tap
+        // when an entry has no image. It captures this bind's entry, and rebinding replaces it
+        // on both views.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -64,7 +65,26 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        imgIcon.setOnClickListener(openListener);
+        tvIconTitle.setOnClickListener(openListener);
+    }
+
+    private boolean hasImage(NewHomeListResponse.DataX iconsBean) {
+        return iconsBean.getImages() != null && !iconsBean.getImages().isEmpty();
+    }
+
+    // Shows the entry's first image, or blanks the image space for a title-only entry.
+    private void bindImage(NewHomeListResponse.DataX iconsBean) {
+        if(!hasImage(iconsBean)){
+            // INVISIBLE keeps the space, so the title stays in place. It also hides the picture
+            // of an earlier bind, even one whose load finishes only now.
+            imgIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been blanked by a title-only entry.
+        imgIcon.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(iconsBean.getImages().get(0)).into(imgIcon);
     }
 
 }
